The charger repository can report the current version and the latest version, but it cannot say whether an update is waiting. A caller has to fetch both texts and order them itself. Separate queries can describe two different charger states, and comparing the texts directly ranks 2.9 above 2.10.

We want the repository to answer whether a newer version exists, judging both versions from the same charger reading and ordering them as version numbers. If either version cannot be read as one, the answer should be a failure, not a guess. Existing queries must keep their results.

The class has a query for the current version and another, getCyraTra, for the latest one. The obvious reason to want both is to find out whether the charger is behind, and no query answers that. Every caller who needs the answer has to assemble it from strings.

The first problem is consistency. The comment on getCyraTra says that the two versions come from two distinct getChargerResult calls. Suppose a caller asks for the current version and receives "2.0.0", and the charger then finishes updating to 2.1.0. The caller then asks getCyraTra and receives "2.1.0". It concludes that an update is waiting, although neither reading alone says so.

getVersionInfo already avoids that, because it returns the whole version info from a single result. It still leaves the second problem, which is ordering. Both versions are plain strings, and the natural Kotlin comparison of strings goes character by character.

Take a current version of "2.9.0" and a latest version of "2.10.0". With the present queries a caller holds exactly those two texts, and "2.10.0" > "2.9.0" is false, because '1' sorts before '9'. The update is missed. Testing for inequality finds this one, but it also reports an update when the charger is ahead of the published version, or when one side says "2.1" and the other "2.1.0".

I therefore add isUpdateAvailable to this class. It calls getChargerResult once, takes versionInfo from the Success, parses both texts and returns whether the latest ranks above the current. For "2.9.0" and "2.10.0" the number lists are 2, 9, 0 and 2, 10, 0. The second position decides, and the result is a Success holding true.

The parsing lives in a small private nested class, ReportedVersion, which implements Comparable. I prefer that to a loose comparison function on two strings, because parsing can fail and comparing cannot. Once both values exist, latest > current reads as what it means. Nothing outside the repository can start to depend on the type, since it is private.

An unreadable version needs a decision. Returning false would tell the user that the charger is up to date when we do not know that, and returning true would invent an update. getFenleVel already turns a Success into a Failure when the connection type is missing, so I follow that precedent and return AppException.EmptyResponse. The name fits a blank version best, but a text with no usable number gives the caller equally little to work with.

parse trims the text, drops a leading v or V, and ignores everything from a plus sign onwards. The part before a hyphen must then consist of numbers separated by dots. A blank text splits into one empty part, which toLongOrNull rejects, so it yields null without a separate check. The same happens for "2..1", for "unknown", and for a number too large for Long.

Lists of different length are compared as if the shorter one continued with zeros. "2.1" and "2.1.0" are therefore equal and no update is reported, while "2.1" against "2.1.1" does report one. The loop runs to the longer of the two sizes, so an extra trailing number is never ignored.

A hyphen marks a pre-release. When the numbers are equal, the pre-release ranks below the release, so a charger on "2.1.0-rc1" is offered "2.1.0" but not the other way round. Two pre-releases with the same numbers rank the same, which means that rc1 to rc2 is not reported. Ordering those labels properly needs more rules than this question justifies, and the comment on compareTo states the limit openly.

The new query is not an override. ChargerQueries is declared elsewhere, and adding a member there would affect whatever else implements it. AppModule constructs BradaTraRepository, and that call is unaffected because the constructor parameters do not change. Whether the module exposes the concrete class or only the interface still has to be checked. In the second case, a follow-up has to widen the interface before other code can reach the query, and the class comment says where the method lives.

Some comments have to move with the behaviour. The header says that each method pulls one field out of the result, which no longer holds for a method that compares two. The comment on getFenleVel calls it the one query whose Success can still end as a Failure, and that also stops being true. The two version queries gain a pointer to the comparison, since a reader who lands there is probably looking for it.

I leave the version queries themselves alone. Making them trim or normalise their text would help a caller who compares by hand, but it would change strings that may be displayed somewhere. The provider's error also travels through the new query unchanged, as the header promises for all of them.

A test should use a provider that returns a fixed result and counts its calls. It should pin true for "2.9.0" against "2.10.0", false for "2.1" against "2.1.0", and false when the current version is the higher one. It should also cover the pre-release pair in both directions, a Failure with EmptyResponse for a blank text on either side, and the provider's own error coming back as it was. The call count should be exactly one per query, because a second read would bring back the mixed-state problem.

@@ -1,8 +1,9 @@
 /*
  * Answers charger queries by reading the provider's charger result and pulling one field out of it
- * per method. Every query calls provider.getChargerResult() itself, so nothing is cached between
- * calls. A Failure passes on with its error unchanged, and a Success is narrowed to the requested
- * value. Conversion to ChargerBasicInfo goes through the injected mapper, which getLocation uses.
+ * per method, except for isUpdateAvailable, which compares two fields of the same result. Every
+ * query calls provider.getChargerResult() itself, so nothing is cached between calls. A Failure
+ * passes on with its error unchanged, and a Success is narrowed to the requested value. Conversion
+ * to ChargerBasicInfo goes through the injected mapper, which getLocation uses.
  */
 package app.charger9
 
@@ -19,14 +20,16 @@
 /**
  * The clause ChargerMapper by mapper delegates any mapper members not overridden here; map is
  * overridden below but forwards to the same mapper, so both paths give the same result.
+ *
+ * isUpdateAvailable is declared by this class itself and is not part of ChargerQueries.
  */
 internal class BradaTraRepository(
     private val provider: ChargerProvider,
     private val mapper: ChargerMapper,
 ) : ChargerQueries, ChargerMapper by mapper {
     /**
-     * This is the one query in this class whose Success from the provider can still end as a
-     * Failure, because the connection type field is nullable.
+     * A Success from the provider can still end as a Failure here, because the connection type
+     * field is nullable. The only other query where that can happen is isUpdateAvailable.
      */
     override fun getFenleVel(): DataResult<AppException, ConnectionType> {
         return when (val res = provider.getChargerResult()) {
@@ -39,7 +42,7 @@
 
     /**
      * The value is the version info's current version. getCyraTra reads its latest version
-     * instead.
+     * instead, and isUpdateAvailable compares the two.
      */
     override fun getCurrentVersion(): DataResult<AppException, String> {
         return when (val res = provider.getChargerResult()) {
@@ -72,7 +75,8 @@
 
     /**
      * Each call reads the provider separately from getCurrentVersion, so the two versions come
-     * from two distinct getChargerResult calls.
+     * from two distinct getChargerResult calls. To compare them, use isUpdateAvailable, which
+     * takes both from one call.
      */
     override fun getCyraTra(): DataResult<AppException, String> {
         return when (val res = provider.getChargerResult()) {
@@ -88,6 +92,27 @@
         return when (val res = provider.getChargerResult()) {
             is DataResult.Failure -> DataResult.failure(res.error)
             is DataResult.Success -> DataResult.success(res.value.versionInfo)
+        }
+    }
+
+    /**
+     * Tells whether the latest version ranks above the current one. Both come from the same
+     * getChargerResult call, so they always describe the same charger state.
+     */
+    fun isUpdateAvailable(): DataResult<AppException, Boolean> {
+        return when (val res = provider.getChargerResult()) {
+            is DataResult.Failure -> DataResult.failure(res.error)
+            is DataResult.Success -> {
+                val versionInfo = res.value.versionInfo
+                val current = ReportedVersion.parse(versionInfo.currentVersion)
+                val latest = ReportedVersion.parse(versionInfo.latestVersion)
+                // Without two readable versions there is no honest yes or no.
+                if (current == null || latest == null) {
+                    DataResult.failure(AppException.EmptyResponse)
+                } else {
+                    DataResult.success(latest > current)
+                }
+            }
         }
     }
 
@@ -148,4 +173,44 @@
             is DataResult.Success -> DataResult.success(res.value.firmwareVersion)
         }
     }
+
+    /**
+     * A version text split into its numbers, so that 2.10 ranks above 2.9. A plain comparison of
+     * the texts would order them the other way round.
+     */
+    private class ReportedVersion(
+        private val numbers: List<Long>,
+        private val isPreRelease: Boolean,
+    ) : Comparable<ReportedVersion> {
+        /**
+         * Missing trailing numbers count as 0, so 2.1 ranks the same as 2.1.0. When all numbers
+         * are equal, a pre-release ranks below the release, and two pre-releases rank the same
+         * whatever their labels are.
+         */
+        override fun compareTo(other: ReportedVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(index) { 0L }
+                    .compareTo(other.numbers.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+
+        companion object {
+            /**
+             * Reads texts such as 2.10.1, v2.10.1 or 2.10.1-rc1, and ignores anything from a plus
+             * sign onwards. Returns null when the text is blank or a part is not a number.
+             */
+            fun parse(text: String): ReportedVersion? {
+                val version = text.trim()
+                    .removePrefix("v")
+                    .removePrefix("V")
+                    .substringBefore('+')
+                val numbers = version.substringBefore('-').split('.').map { part ->
+                    part.toLongOrNull() ?: return null
+                }
+                return ReportedVersion(numbers, isPreRelease = '-' in version)
+            }
+        }
+    }
 }
